Filling a row of the small-course list does work the row has no use for. The live badge image is requested for every course, even when the badge is then hidden because the course is not live. The crop and corner rounding for the cover are worked out again on each bind, though they never differ between rows, and the same list entry is fetched over and over. Make a row ask only for what it shows, settle the cover treatment once when the list adapter is created, and make the binding readable by row section. What each row displays must stay the same.

The bind method is one long run of conditions that fills four unrelated parts of a row: the title, the cover, the choice between state icon and live badge, and the game label. Nothing in it is wrong on screen, but the cost of a bind does not follow from what the row shows. Scrolling a list binds rows all the time, so this is the place where needless work adds up.

The clearest case is the badge. The request for icon_live_open_state goes into liveOpenIcon before the status is even looked at, and the comment there says as much: it happens whether the badge ends up visible or not. Only afterwards does the status test decide whether liveOpenLayout is shown. For a course that is not live, a Glide request is built and handed a target inside a layout that is set to GONE a few statements later.

The cover has a milder form of the same problem. For each non-empty cover the code creates a CenterCrop, converts 8 dp to pixels, then creates a RoundedCorners from that and a MultiTransformation around the two. None of these inputs depends on the course. The result is equal every time, so creating the objects anew for each cover gains nothing.

The third piece is getItem(position), which is called anew for every test and every value. It is probably a cheap list read, so I do not count on a speed gain there. What I gain is clarity: once the entry sits in a local variable, each part of the row can take the course as its argument instead of a position, and the sections can be told apart by name.

For the badge I move the request into the branch that shows it. Take a course with status 4: today the image is requested and the badge layout becomes visible, and afterwards the same two things happen, with the visibility set first. Take status 1, or null: today the image is requested and the layout is hidden, and afterwards only the visibility calls run. Integer.valueOf on the left side of equals stays, so a null status still counts as not live and does not throw.

I considered a flag in the holder that remembers whether the badge was already loaded, so that each holder would ask only once. I reject it because it would also remember a request that failed, and that row could never recover. Asking again on each live bind keeps today's chance of a retry, and Glide recognises an equivalent request that has already completed on the same view, so the repeat is cheap.

Recycling needs a thought. A holder that showed a live course may be reused for one that is not live. The badge picture then stays in liveOpenIcon, but the surrounding layout is GONE, exactly as it is now. I do not clear it, because the drawable is the same for every course and cannot be a wrong leftover. Clearing would only force a fresh load and perhaps a brief blank when the holder turns live again. Cover and logo differ per course, so their clear calls remain.

The cover treatment belongs to the adapter and not to the holder, since it is identical for all rows. I build it in the constructor from the context passed in, right after the super call. At a density of 2.0 the conversion gives 16 px, and at 1.5 it gives 12 px, the same numbers the present expression yields for those densities. The cast to int still truncates, and CenterCrop still comes before RoundedCorners, so the corners are cut on the already cropped picture.

Sharing one MultiTransformation between requests is safe because it only holds its list of steps and carries nothing over from one image to the next. Equality also works in our favour: Glide compares transformations by value when it builds cache keys, so covers cached under the present code still match. I type the field as MultiTransformation of Bitmap, which the transform call accepts, and that requires an import of Bitmap.

Settling the radius early has two consequences. The context must be usable when the adapter is created; CollegeFragment passes getAttachActivity() there, which is probably a live activity at that moment, but it is worth checking that the adapter is not built before the fragment is attached. Also, a density change while the adapter lives on would no longer alter the radius. An activity is normally recreated in that case, along with its lists, so I accept this.

The sections become four private methods on the holder, called in the order the code runs today: title, cover, live state, label. I keep the if and else shape with the empty-string resets rather than compressing it, because the reset for empty values is what protects reused rows, and it should stay easy to see. The bare 4 gets a name, since the status test now decides about loading as well as visibility.

Some comments have to move or change along with this. The one saying the badge is requested on each bind becomes false and is replaced by the reason for requesting it only when live. The radius explanation goes to where the radius is now computed. The overview at the top says the adapter only creates view holders, which no longer holds once it keeps the cover treatment, so that text needs correcting too.

A test should bind a holder to a course with status 4 and see the badge layout visible, the state icon gone and the badge image requested. Binding with status 1 and with null should show the opposite visibilities and no badge request. Rebinding one holder from live to not live and back again covers reuse. Beyond that, an entry with an empty name, cover, label name and logo, bound after a full one, should leave nothing of the earlier course behind.

@@ -1,13 +1,16 @@
 /*
  * Binds course entries into rows of a small-course list. Each row shows a title, a rounded cover,
- * a game label name and logo, and either a state icon or a live badge. The adapter only creates
- * view holders. Each holder looks up its views once, in field initializers, and fills them on
- * every bind from the item at the given position. Text and images are reset when their source
- * value is empty, so a reused row shows nothing from an earlier item.
+ * a game label name and logo, and either a state icon or a live badge. The adapter creates the
+ * view holders and keeps the crop and corner rounding that all covers share. Each holder looks up
+ * its views once, in field initializers, and fills them on every bind from the item at the given
+ * position. Text and images are reset when their source value is empty, so a reused row shows
+ * nothing from an earlier item. The live badge image is the same for every course, so it is
+ * requested for live rows only and left untouched, and hidden, on the others.
  */
 package app.course.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +36,20 @@
  */
 public final class CollegeSmallCourseAdapter extends BaseListAdapter<CourseCommonEntity> {
 
+    /** Value of getStatus for a course that is live. */
+    private static final int STATUS_LIVE = 4;
+
+    /** Crop and corner rounding of the cover, the same for every row. */
+    private final MultiTransformation<Bitmap> coverTransformation;
+
     public CollegeSmallCourseAdapter(Context context) {
         super(context);
+        // The corner radius is 8 dp converted to pixels and truncated to int; at a density of 2.0
+        // that is 16 px. CenterCrop runs before RoundedCorners, so the corners are cut on the
+        // already cropped image.
+        int cornerRadius = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        coverTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @NonNull
@@ -66,53 +81,62 @@
         public void onBindView(int position) {
             // Empty name, cover, label name or logo clear their views, so recycled views do not keep
             // the previous item's values.
-            if(!TextUtils.isEmpty( getItem(position).getCourseName())){
-                title.setText(getItem(position).getCourseName());
+            CourseCommonEntity course = getItem(position);
+            bindTitle(course);
+            bindCover(course);
+            bindLiveState(course);
+            bindLabel(course);
+        }
+
+        private void bindTitle(CourseCommonEntity course) {
+            if(!TextUtils.isEmpty(course.getCourseName())){
+                title.setText(course.getCourseName());
             }else{
                 title.setText("");
             }
+        }
 
-            if(!TextUtils.isEmpty( getItem(position).getCourseCover())){
-                // The corner radius is 8 dp converted to pixels and truncated to int; at a density
-                // of 2.0 that is 16 px. CenterCrop runs before RoundedCorners, so the corners are
-                // cut on the already cropped image.
+        private void bindCover(CourseCommonEntity course) {
+            if(!TextUtils.isEmpty(course.getCourseCover())){
                 GlideApp.with(getContext())
-                        .load(getItem(position).getCourseCover())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics()))))
+                        .load(course.getCourseCover())
+                        .transform(coverTransformation)
                         .into( cover);
             }else{
                 // Glide's clear cancels any load still pending for this view and empties it, so a
                 // late result from a previous item cannot land on this row.
                 GlideApp.with(getContext()).clear(cover);
             }
+        }
 
-            // The live badge image is the same drawable for every row and is requested on each
-            // bind, whether the badge ends up visible or not.
-            GlideApp.with(getContext()).load(R.drawable.icon_live_open_state).into(liveOpenIcon);
-
+        private void bindLiveState(CourseCommonEntity course) {
             // getStatus is compared without unboxing here, so a null status counts as not live,
             // like the null check in OpenCourseAdapter.
-            if(Integer.valueOf(4).equals(getItem(position).getStatus())){
+            if(Integer.valueOf(STATUS_LIVE).equals(course.getStatus())){
                 // The two views are always set to opposite states, so exactly one of them is
                 // visible after each bind.
                 liveStateIcon.setVisibility(View.GONE);
                 liveOpenLayout.setVisibility(View.VISIBLE);
+                // The badge image is the same drawable for every live row. It is requested only
+                // here; a row that stops being live keeps it in the hidden layout, where it can
+                // do no harm.
+                GlideApp.with(getContext()).load(R.drawable.icon_live_open_state).into(liveOpenIcon);
             }else{
                 liveStateIcon.setVisibility(View.VISIBLE);
                 liveOpenLayout.setVisibility(View.GONE);
             }
+        }
 
-
-
-            if(!TextUtils.isEmpty( getItem(position).getLabelName())){
-                gameName.setText(getItem(position).getLabelName());
+        private void bindLabel(CourseCommonEntity course) {
+            if(!TextUtils.isEmpty(course.getLabelName())){
+                gameName.setText(course.getLabelName());
             }else{
                 gameName.setText("");
             }
 
-            if(!TextUtils.isEmpty( getItem(position).getLabelLogo())){
+            if(!TextUtils.isEmpty(course.getLabelLogo())){
                 GlideApp.with(getContext())
-                        .load(getItem(position).getLabelLogo())
+                        .load(course.getLabelLogo())
                         .into(gameLogo);
             }else{
                 GlideApp.with(getContext()).clear(gameLogo);
